On the cooperation contact page, the only thing a user can do with the mail address is copy it. To write to us they must then leave the page, open a mail app, paste the address and invent a subject. We want a long press on the mail address to start a new message in the user's mail app, already addressed to us and with the page's title as the subject. A plain tap must go on copying. If the text holds no usable address, or the device has no mail app, the long press should act like a tap and not fail.

The page exists so that someone interested in cooperation can reach us, yet it stops one step short of that. As the class comment says, taps on the contact text views reach onViewClicked, which copies the trimmed text of the tapped view to the clipboard. For a chat account that is about all the page can do, because the user has to search for the account elsewhere. A mail address is different: the platform has a standard way to turn it into a new message, and nothing here uses it.

The gesture needs some care. The tap on the address already means copy, and people may rely on that, so I don't want to change it or put a chooser in front of it. A long press is the natural second action, and the page already gives one to the QR image, where it saves the bitmap. Setting a long click listener on mailText in onCreate, just after the title is set, is safe because ButterKnife has filled the fields by then: titleText is used on the neighbouring line under the same condition.

The listener's boolean result gives me the fallback almost for free. When a long click listener returns true, the press is consumed and no click follows on release. When it returns false, the view's ordinary click handling still runs. So the helper that opens the mail app can report whether it succeeded, and the listener can pass that straight on. If a message opens, the clipboard is left alone; if not, the release counts as a tap and the address is copied as it is today. I prefer that to a second copy call in a failure branch, which would duplicate what onViewClicked does and would copy twice if the press were also left unconsumed.

For the request itself I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would also carry a recipient and a subject, but it offers every app that accepts shared text, which is the wrong list for this purpose. Building the Uri with Uri.fromParts rather than by joining strings means that characters with a meaning inside a Uri, such as a percent sign in the local part, are escaped. The subject travels as EXTRA_SUBJECT. Mail apps generally honour it, and one that ignores it still opens with the right recipient.

The text in mailText is probably the bare address, but the layout decides that, and a label in front of it would be harmless for copying while ruining a recipient. I therefore search the text with Patterns.EMAIL_ADDRESS and take the match instead of the whole string. That also settles surrounding whitespace, so no trim is needed, and it covers an empty or placeholder text, where nothing matches and the helper returns false before any Intent is built.

Two inputs show the difference. Suppose mailText holds a label, a full-width colon and then an address. Today a tap copies that whole trimmed text, and a long press has no action of its own. With the new listener the long press opens a message whose recipient is the address alone, without the label, and whose subject is 合作联系; the tap still copies the whole text. Now suppose it holds only 待定. The pattern finds nothing, the listener returns false, and on release the text is copied just as by a tap.

A device without a mail app is the other failure. I could ask the package manager first whether anything handles the Intent, but on recent Android versions package visibility rules can make that answer empty although an app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest change and gives the true answer. Only that exception is caught, so any other failure still surfaces.

The subject should match the page title, and the title is a literal inside onCreate. Writing it a second time would let the two drift apart, so I put it in a private constant that both places read. The title shown on screen keeps the same value. The class comment describes what each gesture does, so it has to mention the new one as well. SettingsActivity opens this page by class only, so nothing about how it is started changes.

A test should pin down four things: a long press with an address present starts an ACTION_SENDTO Intent with the mailto scheme, that address and the title as subject, and leaves the clipboard untouched; a label beside the address does not reach the recipient; a text without an address starts nothing and reports the press as unconsumed; and an ActivityNotFoundException from startActivity gives that same unconsumed result instead of a crash. A plain tap on the address copying its text is worth asserting beside them, since that is the behaviour most easily disturbed.

@@ -1,13 +1,19 @@
 /*
  * Shows a cooperation contact page. onCreate sets the layout, lets ButterKnife fill the fields,
  * styles the status bar, sets the title and makes a long press on the QR image save its bitmap to
- * the gallery. Taps on the contact text views reach onViewClicked, which copies the trimmed text
- * of the tapped view to the clipboard; the back button closes the activity.
+ * the gallery. A long press on the mail address opens a new message to it in a mail app; when
+ * that is not possible, the press counts as a tap. Taps on the contact text views reach
+ * onViewClicked, which copies the trimmed text of the tapped view to the clipboard; the back
+ * button closes the activity.
  */
 package com.ixvodor.live.ui.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +27,17 @@
 import com.ixvodor.live.utils.GlideUtil;
 import com.ixvodor.live.utils.StateUtils;
 
+import java.util.regex.Matcher;
+
 /**
  * 合作 联系我们
  */
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * Title of the page, also used as the subject of a mail started from it.
+     */
+    private static final String PAGE_TITLE = "合作联系";
 
     /**
      * These fields are filled by ButterKnife.inject and are null before that call and after reset.
@@ -49,7 +62,10 @@
         ButterKnife.inject(this);
         StateUtils.setLightStatusBar(this, true);
         StateUtils.setStatusBarColor(this, R.color.white);
-        titleText.setText("合作联系");
+        titleText.setText(PAGE_TITLE);
+        // A true result consumes the long press. A false one leaves it to the normal click
+        // handling, so the address is still copied when no mail can be written.
+        mailText.setOnLongClickListener(v -> composeMail());
         qrIv.setOnLongClickListener(v -> {
             // The cast requires the image view to hold a BitmapDrawable; any other drawable type
             // throws ClassCastException on a long press.
@@ -58,6 +74,33 @@
             // handling can still run when it is released.
             return false;
         });
+    }
+
+
+    /**
+     * Opens a mail app with a new message to the address in mailText.
+     *
+     * @return true if a mail app was started, false if the text holds no mail address or no
+     * installed app takes the request
+     */
+    private boolean composeMail() {
+        // Searching for the address instead of taking the whole text keeps a label or whitespace
+        // beside it out of the recipient.
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(mailText.getText());
+        if (!matcher.find()) {
+            return false;
+        }
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps only, unlike ACTION_SEND, which
+        // offers every app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matcher.group(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the caller falls back to copying.
+            return false;
+        }
     }
 
 
